User changes can be stored in the wrong database session, or only half stored. Person, exhibitor, news and planner-removal changes always go to the session that was current when the helper was first used, while adding to the planner uses the current one. Even a plain planner check fails if no session exists yet. Adding a block that has no linked event crashes after the block is stored and before any sync is requested.

Every change should reach the current session. Adding and removing should behave alike: store the block, then its event if there is one, then sync.

The class keeps five DAOs in static fields, and each is filled from DatabaseController.getDaoSession() when the class is initialized. Removing a block from the planner, changing a person or exhibitor favourite and marking news as read all write through those fields. Adding a block to the planner does not. It asks getDaoSession() for the block DAO and the event DAO at the moment of the call. So one class has two ideas of which database session it is working with, and which one applies depends on the method.

A greenDAO DAO belongs to the session that created it. If DatabaseController later hands out a different session, the static fields keep pointing at the first one and nothing in this class refreshes them. Whether and when the session is replaced is decided in DatabaseController and still has to be checked there. That addToSchedule goes out of its way to avoid the cached fields suggests that the difference probably matters in practice.

Take a helper first used while session A is current, with session B current afterwards. Today addToSchedule on a block writes true for the planner flag through B. A following removeFromSchedule on the same block writes false through the DAOs of A. The object in memory says false, while the row reached through B was last written as true by this class. With lookups made per call, both writes go through B and the stored row follows the object. Favourites and the read state have the same fault without the visible contrast, since all their writes go to A.

The second consequence of the static fields is about timing. Static initialization runs on the first use of the class, whichever method that is. The list adapter, the details screens and the block query code all call isInPlaner, which only reads a flag from the block it is given, yet the first such call also has to obtain five DAOs. If getDaoSession() returns null then, the initializer throws, the caller gets an ExceptionInInitializerError, and the JVM marks the class as unusable. Later calls fail too, even once a session exists.

The third fault sits in addToSchedule itself. It sets the two block flags, updates the block, fetches the linked event and calls setIsInPlanner on it without asking whether there is one. removeFromSchedule does ask, so a block without an event is already a recognised case. For a block whose getEvent() returns null, today's add stores the planner flag as true and the sync flag as true, then throws a NullPointerException, and syncUserData is never reached. The user sees a crash, while the row already says the block is in the planner.

All three come from the same cause: the paths that store a change have drifted apart. I want one rule for where a change is written and one routine for what a planner change consists of. For the first, I replace the fields with five small private lookups, one per DAO, that go through getDaoSession() each time and keep nothing. Every mutator then uses the matching lookup. With no static DAO left, class initialization no longer touches the database, and isInPlaner works on a block with no session available.

I considered keeping the fields and refreshing them when the session changes. That would need a signal from DatabaseController, and it would leave a window in which the fields are stale. Lazy initialization of the fields would cure the early failure but not the stale session. Asking each time is what addToSchedule already does, so I am extending a habit the class has. In greenDAO the DAO getter of a session normally just returns an instance the session already holds, so the cost beside a database update should be negligible.

For the planner I put the shared work into one private method that takes the block and the wanted state. It sets both block flags, updates the block, fetches the event, and if there is one sets its flag and updates it. addToSchedule passes true and removeFromSchedule passes false, and each then requests the sync. For the block without an event, adding now stores true for both block flags, skips the event step and goes on to syncUserData. A block with an event still has both rows stored before the sync, in either direction.

Merging the two directions forces a choice of order, because today add stores the block first and remove stores the event first. I take the order of add. As far as I know greenDAO, updating an entity also attaches it to the DAO's session, and getEvent() may need that attachment to load its relation. Fetching the event before the update could therefore break an add that works now for a detached block. Moving the block update forward in the remove path carries no such risk, and both updates still finish before the sync request.

That order does change what remains if the event update throws during a removal. Today the block row has not been written by then, and afterwards it will have been. Add has behaved that way all along. I thought about wrapping the two updates in a transaction, which would settle this for both directions, but it addresses failing database writes in general and not the wrong session or the missing event. I leave it out so the change stays about the faults I can point to.

One edge case deserves honesty. If a mutator is called while getDaoSession() returns null, it still fails, now with an ordinary NullPointerException at the lookup. By then the flags on the object passed in have already been set, because each method sets its flags before storing. The gain is that the failure belongs to that one call, and the next call with a session in place works. I do not want to swallow the situation, since a silently lost favourite would be worse.

For callers the surface stays put. The public method names, parameters and return types are unchanged, and a null block, person, exhibitor or news item still leads to nothing being done. The details screens and adapters that toggle on isInPlaner or isPersonFav need no adjustment. What they can notice is that a block without an event can be added, and that changes follow the current session.

Several comments describe the old arrangement and would become false. One says the DAOs are read once at class initialization, another that add avoids the cached fields, and the one on remove says the block is stored after the event. I rewrite those to match, and the description at the top gains a sentence saying the DAOs come from the current session on every call, so that nobody reintroduces a static copy as an optimisation.

Tests should pin down the behaviour that differs. With a controllable session source, swap the session after the first use and check that a favourite, a read mark and a planner removal each reach the second one. Call isInPlaner before any session exists and expect the block's own flag back. Add a block whose getEvent() is null, and expect the block update followed by exactly one sync request. Finally, for a block with an event, check in both directions that the block is updated first, then the event, then the sync is requested, with both planner flags equal.

@@ -3,8 +3,9 @@
  * UserDataController to sync. The flags are planner membership for blocks and their events,
  * favourites for persons and exhibitors, and the read state of news. Each mutator follows one
  * order: set the flag, set the item's sync flag, persist it with the DAO's update, then call
- * syncUserData, so the change is stored before the sync is requested. A null argument makes the
- * queries return false and the mutators do nothing.
+ * syncUserData, so the change is stored before the sync is requested. The DAOs are taken from the
+ * current session on every call. A null argument makes the queries return false and the mutators
+ * do nothing.
  */
 package net.caldetra.mea.util;
 
@@ -25,14 +26,29 @@
 
     private static final String TAG = "UserDataHelper";
     /**
-     * The static DAOs are read once at class initialization, so DatabaseController.getDaoSession()
-     * must already return a usable session the first time this class is used.
+     * The DAO lookups below ask DatabaseController for its session on every call and keep nothing.
+     * A DAO held in a static field would stay tied to the session it came from, and filling it
+     * during class initialization would make even the plain queries depend on an open database.
      */
-    private static BlockDao sBlockDao = DatabaseController.getDaoSession().getBlockDao();
-    private static EventDao sEventDao = DatabaseController.getDaoSession().getEventDao();
-    private static PersonDao sPersonDao = DatabaseController.getDaoSession().getPersonDao();
-    private static ExhibitorDao sExhibitorDao = DatabaseController.getDaoSession().getExhibitorDao();
-    private static NewsDao sNewsDao = DatabaseController.getDaoSession().getNewsDao();
+    private static BlockDao blockDao() {
+        return DatabaseController.getDaoSession().getBlockDao();
+    }
+
+    private static EventDao eventDao() {
+        return DatabaseController.getDaoSession().getEventDao();
+    }
+
+    private static PersonDao personDao() {
+        return DatabaseController.getDaoSession().getPersonDao();
+    }
+
+    private static ExhibitorDao exhibitorDao() {
+        return DatabaseController.getDaoSession().getExhibitorDao();
+    }
+
+    private static NewsDao newsDao() {
+        return DatabaseController.getDaoSession().getNewsDao();
+    }
 
     public static boolean isInPlaner(Block block) {
         if (block != null) {
@@ -43,36 +59,38 @@
     }
 
     /**
-     * Fetches the DAOs through getDaoSession() on each call instead of using the cached fields.
-     * The block is stored before its linked event, and sync runs last.
+     * Puts the block, and its linked event if it has one, into the planner. Sync runs last.
      */
     public static void addToSchedule(Block block) {
         if (block != null) {
-            block.setInPlaner(true);
-            block.setNeedPlannerSync(true);
-            DatabaseController.getDaoSession().getBlockDao().update(block);
-            Event linkedEvent = block.getEvent();
-            linkedEvent.setIsInPlanner(true);
-            DatabaseController.getDaoSession().getEventDao().update(linkedEvent);
+            storePlannerState(block, true);
             UserDataController.INSTANCE.syncUserData();
         }
     }
 
     /**
-     * The event is cleared and stored only when the block has one. The block is stored after the
-     * event, and sync runs last.
+     * Takes the block, and its linked event if it has one, out of the planner. Sync runs last.
      */
     public static void removeFromSchedule(Block block) {
         if (block != null) {
-            block.setInPlaner(false);
-            block.setNeedPlannerSync(true);
-            Event linkedEvent = block.getEvent();
-            if (linkedEvent != null) {
-                linkedEvent.setIsInPlanner(false);
-                sEventDao.update(linkedEvent);
-            }
-            sBlockDao.update(block);
+            storePlannerState(block, false);
             UserDataController.INSTANCE.syncUserData();
+        }
+    }
+
+    /**
+     * Both planner directions run through here so that they cannot drift apart. The block is stored
+     * before its event is looked up, and a block without an event is done once its own row is
+     * stored. Requesting the sync is left to the caller.
+     */
+    private static void storePlannerState(Block block, boolean inPlanner) {
+        block.setInPlaner(inPlanner);
+        block.setNeedPlannerSync(true);
+        blockDao().update(block);
+        Event linkedEvent = block.getEvent();
+        if (linkedEvent != null) {
+            linkedEvent.setIsInPlanner(inPlanner);
+            eventDao().update(linkedEvent);
         }
     }
 
@@ -92,7 +110,7 @@
         if (person != null) {
             person.setFavorite(true);
             person.setNeedSync(true);
-            sPersonDao.update(person);
+            personDao().update(person);
             UserDataController.INSTANCE.syncUserData();
         }
     }
@@ -101,7 +119,7 @@
         if (person != null) {
             person.setFavorite(false);
             person.setNeedSync(true);
-            sPersonDao.update(person);
+            personDao().update(person);
             UserDataController.INSTANCE.syncUserData();
         }
     }
@@ -118,7 +136,7 @@
         if (exhibitor != null) {
             exhibitor.setFavorite(true);
             exhibitor.setNeedSync(true);
-            sExhibitorDao.update(exhibitor);
+            exhibitorDao().update(exhibitor);
             UserDataController.INSTANCE.syncUserData();
         }
     }
@@ -127,7 +145,7 @@
         if (exhibitor != null) {
             exhibitor.setFavorite(false);
             exhibitor.setNeedSync(true);
-            sExhibitorDao.update(exhibitor);
+            exhibitorDao().update(exhibitor);
             UserDataController.INSTANCE.syncUserData();
         }
     }
@@ -139,7 +157,7 @@
         if (news != null) {
             news.setIsRead(true);
             news.setNeedSync(true);
-            sNewsDao.update(news);
+            newsDao().update(news);
             UserDataController.INSTANCE.syncUserData();
         }
     }
